The quick login screen always opens with an empty phone field, even when the screen that opens it already knows the number. The user then has to type the same number again before asking for a code. Let an opening screen optionally hand over a phone number that is already filled in, and still editable, when quick login appears. Screens that pass nothing should see no difference.

At the end of its view setup the screen hands phoneInput to bindSmsLoginPhoneCallback and bindSmsLoginWatcher, and setup stops there. Nothing at that point puts text into the field or looks at the launching intent, so a caller has no agreed way to supply a number. LoginActivity opens this screen with an Intent built from the class, and it probably has a phone field of its own, so the number is likely to be known just before the user has to type it again.

An optional string extra is the natural channel, because the screen is already started through an Intent. I want the key to be a public constant on QuickLoginActivity, so callers do not have to repeat a literal. A static factory that builds the Intent would also work, but existing callers construct theirs directly and can add one extra to it. Remembering the last number in storage is another route, but it would fill the field for callers that never asked for it, and it raises the question of when to forget the number.

Order matters here. The two FormValidator bindings probably attach text listeners that enable the send and login buttons, and a listener only reacts to changes made after it is attached. If the number went in before the bindings, the field could look complete while the send button stayed disabled. So the filling has to come last in the setup, after both calls. I still have to check in FormValidator that it reacts to text set from code as it does to typing.

With the extra set to " 13800138000 ", the present lines ignore it and the field stays empty. Under the new lines the value is trimmed and the field receives 13800138000, with the cursor after the last digit. With no extra, getStringExtra returns null and the method returns before touching the field, so callers that pass nothing get what they get today. A value of only spaces trims to an empty string and is skipped in the same way. I do not judge whether the value is a valid phone number at this point: a toast on opening, before the user has done anything, would be odd, and the user can correct the text. The cursor position comes from the length of the text the field really holds, not from the string passed in, because an input filter could shorten it and a selection past the end throws. This relies on ClearEditText being an EditText, which its name and use suggest.

A test should start the activity with the padded number and assert that the phone field holds the trimmed one and that the send button is enabled. A second should start it without the extra, and a third with a blank value, both expecting an empty field. LoginActivity does not benefit until it passes the extra, which is a separate step.

@@ -22,6 +22,12 @@
 import com.cd.zhiai_zone.views.ClearEditText;
 
 public class QuickLoginActivity extends ToolsBarZhiaiZoneActivity {
+
+    /**
+     * Optional String extra: a phone number the calling screen already knows. It is filled into
+     * the phone field when the screen opens, and the user can still change it.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
 
     private UserApi accountManager = UserApi.getInstance();
@@ -50,6 +56,28 @@
                 countdownHelper);
         FormValidator.getInstance().bindSmsLoginWatcher(this, phoneInput, codeInput,
                 loginButton);
+
+        // Comes after both bindings, so that whatever they attach to the field sees the text
+        // arrive.
+        prefillPhone();
+    }
+
+    /**
+     * Puts the phone number passed in {@link #EXTRA_PHONE} into the phone field. Without the
+     * extra, or when it is blank, the field is left as it is.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
 
